A resource that carries no type is meant to be treated as literalText, yet today an unset type simply reads as null and is left out when written. Every caller has to remember that rule, and nothing helps to notice a resource whose type and literalText disagree. Callers should be able to read the type with a fallback of their choosing, fill in a missing type so that it is written out, and ask whether literalText is present exactly when the type calls for it. Existing reading, writing and accessors must behave as they do now.

The schema text says that literalText is the default type, but this class treats that as description only. No initial value is assigned, so a resource that arrives without a type holds null, and it goes out again without one. That is faithful to the input, but the meaning of the missing value is left to whoever reads it. A caller that compares the type against a constant gets a wrong answer for the very case the schema calls the default.

The second gap is beside it. The literalText object is written whenever it is non-null, whatever the type holds, and the header comment states that nobody checks the two against each other. Someone who builds a resource with literalText and later calls withType with a different kind ends up with both in the output. That may be intended for some payloads, so I do not want to forbid it, but a caller should have a simple way to ask.

The tempting shortcut is to initialise the type field to the default. I reject it because every resource that has no type today would then start to be written with one, and a caller could no longer tell an omitted type from a stated one. Rejecting mismatches in the setters is no better: Jackson fills the fields one at a time, so a half-filled object would look wrong, and so would a fluent chain between two calls. Explicit, opt-in methods leave the present behaviour alone.

So I add three methods. getTypeOrDefault returns the stored type, or the given one when nothing is stored, and changes nothing. withDefaultType stores that same result, for callers who want the type to appear in the output. literalTextMatchesType takes the type that stands for literal text, works out the effective type through getTypeOrDefault, and compares whether literalText is called for with whether it is there.

In each case the caller passes the ResourceType in. ResourceType probably has a constant for literal text, but this class names none of its constants so far, and a parameter keeps it free of that choice. It also makes the fallback plain at the call site. The cost is that a caller can pass the wrong value, which the comments address by saying what is normally expected.

Take a resource with literalText set and no type, and call the literal-text constant L. At present getType gives null and the output has no type. With the new methods, getTypeOrDefault(L) gives L while the stored type stays null, and literalTextMatchesType(L) gives true. After withDefaultType(L), the type is L and is written. Now take a resource whose type is some other value X while literalText is still set: today both are written and nothing points it out. That output stays the same, but literalTextMatchesType(L) gives false, and withDefaultType(L) leaves X in place.

A resource with neither field set is worth a thought. Its effective type is the default, so literalText is called for and missing, and the answer is false; I think that is right, since such a resource has no usable content. With type X and no literalText the answer is true, which says only that no stray literalText is present, not that X has the content it needs. Passing null to literalTextMatchesType fails with a NullPointerException, because the question makes no sense without a type to compare with. Passing null to withDefaultType leaves an unset type unset.

Serialization needs care, since Jackson picks up bean getters by itself. It only treats methods without parameters as getters, and all three new methods take one, so no new key appears in the JSON. A test should pin that down by writing a resource without a type and checking that the type is still absent after getTypeOrDefault and present after withDefaultType. It should also cover the four combinations of matching or other type with literalText present or missing, plus the unset type. The comments on the header, the field and withType need small updates so that they point to the new methods and stay true.

@@ -1,8 +1,10 @@
 /*
  * Resource binds a type value and a literalText object to JSON through Jackson. It also captures
  * any other keys in an ordered map and writes them back. When serialized, type comes first, then
- * literalText, then the extra keys, with null fields omitted. The class does not check that the
- * type and the literalText content match.
+ * literalText, then the extra keys, with null fields omitted. Reading, writing and the setters do
+ * not check that the type and the literalText content match. Callers that care can ask with
+ * literalTextMatchesType. An unset type stands for literalText, and getTypeOrDefault and
+ * withDefaultType help callers to apply that rule.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -31,7 +33,8 @@
     @JsonProperty("type")
     @JsonPropertyDescription("literalText [default]")
     private ResourceType type;
-    // Nested object. It is written whenever it is non-null, whatever type holds.
+    // Nested object. It is written whenever it is non-null, whatever type holds. Use
+    // literalTextMatchesType to find out whether the two agree.
     @JsonProperty("literalText")
     private FixedElement literalText;
     // JsonIgnore stops the map from being written as a nested property. The any-getter flattens it
@@ -58,9 +61,28 @@
     }
 
     // The description text is schema metadata only. This class assigns no initial value, so an
-    // unset type stays null and is left out when written.
+    // unset type stays null and is left out when written, unless withDefaultType fills it in.
     public Resource withType(ResourceType type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Returns the type, or the given default when no type is set. Callers normally pass the type
+     * that stands for literalText. The stored type does not change.
+     * 
+     */
+    public ResourceType getTypeOrDefault(ResourceType defaultType) {
+        return type != null ? type : defaultType;
+    }
+
+    /**
+     * Stores the given default when no type is set, so that the type is written out. A type that
+     * is already set is kept.
+     * 
+     */
+    public Resource withDefaultType(ResourceType defaultType) {
+        this.type = getTypeOrDefault(defaultType);
         return this;
     }
 
@@ -77,6 +99,17 @@
     public Resource withLiteralText(FixedElement literalText) {
         this.literalText = literalText;
         return this;
+    }
+
+    /**
+     * Tells whether literalText is present exactly when the type calls for it. An unset type counts
+     * as literalText. The content of other types is not looked at.
+     * 
+     * @param literalTextType the type that stands for literalText, not null
+     */
+    public boolean literalTextMatchesType(ResourceType literalTextType) {
+        boolean expected = literalTextType.equals(getTypeOrDefault(literalTextType));
+        return expected == (literalText != null);
     }
 
     @JsonAnyGetter
